The company comparison dialog lets someone choose a start lesson and an end lesson independently, and nothing stops the start from coming after the end. For example, you can pick the third lesson as the end and then a later lesson as the start, and the dialog commits that inverted range as-is. The comparison that follows then asks for a range that makes no sense. The lesson range should stay in order while the user picks lessons. Committing an inverted range should be refused with a short message, in the same way the dialog already refuses a commit with no company selected.

The dialog keeps two LessonEntity fields, startLesson and endLesson. In onCreate they are set to the first and last entries of the application's lesson list, so the initial range is always in order. After that, each one is changed only by its own SelectLessonDialog. The first picker's onSelected sets the start label and startLesson. The second picker's onSelected sets the end label and endLesson. Neither callback looks at the other end of the range.

The commit handler checks only one thing: that at least one company is checked. If none is, it shows a toast and returns. Otherwise it passes companyEntity, startLesson, endLesson and the three option flags to CommitSearchListener and dismisses. It never checks how the two lessons relate to each other, so an inverted range goes straight to the receiver. The receiver is the comparison fragment that builds this dialog, and it probably assumes the start comes first.

Here is a concrete case. Suppose the application's lesson list is L1, L2, L3, L4. The dialog opens with start L1 and end L4. The user picks L2 as the end, which is fine, and then picks L3 as the start. Today the labels read L3 and L2, and commit sends start L3 and end L2. I want the range to be impossible to invert through the pickers, with the commit check as a final safety net.

The order that matters is the order of the application's lesson list. Both pickers are fed that list, and the defaults come from its ends. I need a way to turn a LessonEntity into its position in that list. I could call indexOf on the list, but I don't know how LessonEntity defines equality, so I will write a small private helper, indexOfLesson. It first looks for the exact object, which should be the normal case because the pickers probably hand back entries from the list they were given. If that fails, it matches by getLessonName, and it returns -1 when neither works. getLessonName is the only accessor this file already uses on LessonEntity, so I don't rely on anything else.

For the pickers I had two choices. One is to reject a pick that would invert the range. That would be annoying. Someone who wants to move the whole range later would have to change the end first, and if they picked the start first they would be refused for no good reason. The other choice is to move the opposite end along with the pick. I'll take that one. When a new start comes after the current end, the end moves to the same lesson. When a new end comes before the current start, the start moves to it. The labels and the fields change together, so what the user sees is always what commit would send.

Under the new lines, the example works like this. After picking L2 as the end, the range is L1 to L2. Picking L3 as the start then finds endIndex 1 and a new index of 2, which is greater. So the end label and endLesson both become L3, and commit sends L3 to L3. Here is a second case. Start on L3, end on L4, and the user picks L1 as the end. The new index is 0 and startIndex is 2. Since 0 is less than 2, the start moves to L1, and the range becomes L1 to L1. A single-lesson range, where start equals end, is allowed. The pickers move the other end only on strictly greater or strictly less, and the commit check refuses only a start index strictly greater than the end index.

Lookups can fail. If indexOfLesson returns -1 for either side, the ordering is unknown. In that case neither picker moves anything, and the commit check lets the range through. Without a known order, refusing the commit or moving a label would be guessing. Blocking a commit that works today, just because a lookup failed, would be a regression. So the commit guard fires only when both indices are non-negative and the start index is greater. In the start picker, the check is that endIndex is non-negative and the new index is greater than it. That already implies the new index is non-negative. The end picker checks that the new index is non-negative and less than startIndex, which can then only be a real index.

Because of the pickers, the commit check should never fire through the UI alone. It still belongs there, because the fields are package-visible and the two pickers are the only thing keeping them in order. The toast follows the existing company message in style and language: a short Chinese sentence through ToastHelper, followed by a return so the dialog stays open. The company check stays first, so its message and behaviour are unchanged when no company is selected.

Several comments become false and need updating. The class header says the pickers simply write back into startLesson and endLesson, and that commit needs only one checked company. The comment above the pickers says each one updates only its own label and field. The CommitSearchListener javadoc says the only thing confirmed before onCommit is that a company is checked. All of these should now mention the range ordering. The CommitSearchListener signature and the constructor stay the same. The comparison fragment still builds the dialog with a context and a listener, and the test that reads the latest dialog still gets a StatisticalSearchCompanyDialog.

The helper reads MyApplication.getsInstance().getLessonEntityList() each time it is called, just as onCreate does. I assign the result to a List of LessonEntity. This assumes the accessor returns a list of that type, which the existing get(0) calls handed to a LessonEntity field suggest. It loops by index instead of using an iterator, so the first pass can compare by reference and the second by name, and both can return the position directly. A null name on an entry in the list is skipped in the name pass rather than compared.

A test should pin down a few things. Picking a start later than the current end moves both labels and endLesson to the picked lesson. Picking an end earlier than the current start moves startLesson and its label. Picking the same lesson for both ends leaves everything alone and commits normally. With all companies checked and the fields set by hand to an inverted pair, commit shows the new toast, leaves the dialog showing, and does not call onCommit. With no company checked, the original company toast still takes precedence.

I'm not changing the option toggles, the grid adapter, the company copy logic or the window setup. The only visible differences are that one label may follow the other after a pick, and that the dialog can refuse an inverted range at commit.

@@ -3,9 +3,10 @@
  * include, a start and an end lesson, and three on/off options. onCreate builds the whole UI. It
  * copies the application's company list into new entities that are all checked, and it sets the
  * lesson range to the first and last entries of the application's lesson list. It also creates two
- * SelectLessonDialogs that write back into startLesson and endLesson. The commit button needs at
- * least one checked company, then hands the full company list with its checked flags, both lessons
- * and the three option flags to CommitSearchListener and closes.
+ * SelectLessonDialogs that write back into startLesson and endLesson, moving the other end of the
+ * range along when a pick would put the start after the end. The commit button needs at least one
+ * checked company and a start that does not come after the end, then hands the full company list
+ * with its checked flags, both lessons and the three option flags to CommitSearchListener and closes.
  */
 package com.calridex.cultivatemasses.profession.main.home.dailog;
 
@@ -111,6 +112,15 @@
                     return;
                 }
 
+                // The pickers keep the range in order, but an inverted pair found in the lesson
+                // list is still refused here. Lessons that cannot be located are let through.
+                int startIndex = indexOfLesson(startLesson);
+                int endIndex = indexOfLesson(endLesson);
+                if (startIndex >= 0 && endIndex >= 0 && startIndex > endIndex) {
+                    ToastHelper.showToast("起始课程不能晚于结束课程");
+                    return;
+                }
+
                 // The list is passed unfiltered, so the receiver must read each entity's checked
                 // flag to know which companies were chosen.
                 mCommitSearchListener.onCommit(companyEntity, startLesson, endLesson, isSelect1, isSelect2, isSelect3);
@@ -232,12 +242,19 @@
         gridView.setAdapter(new SearchCompanyAdapter());
         mSelectLessonDialog1 = new SelectLessonDialog(getContext());
         // Both pickers share the application's lesson list. The first one updates the start label
-        // and startLesson, the second one the end label and endLesson.
+        // and startLesson, the second one the end label and endLesson. When a pick would invert the
+        // range, the other end moves to the picked lesson as well, so the labels and fields always
+        // describe an ordered range.
         mSelectLessonDialog1.setLessonList(MyApplication.getsInstance().getLessonEntityList(), new SelectLessonDialog.OnSelectListener() {
             @Override
             public void onSelected(LessonEntity mLessonEntity) {
                 tvLessonStart.setText(mLessonEntity.getLessonName());
                 startLesson = mLessonEntity;
+                int endIndex = indexOfLesson(endLesson);
+                if (endIndex >= 0 && indexOfLesson(mLessonEntity) > endIndex) {
+                    tvLessonEnd.setText(mLessonEntity.getLessonName());
+                    endLesson = mLessonEntity;
+                }
             }
         });
 
@@ -247,10 +264,36 @@
             public void onSelected(LessonEntity mLessonEntity) {
                 tvLessonEnd.setText(mLessonEntity.getLessonName());
                 endLesson = mLessonEntity;
-            }
-        });
-    }
-
+                int startIndex = indexOfLesson(startLesson);
+                int newIndex = indexOfLesson(mLessonEntity);
+                if (newIndex >= 0 && newIndex < startIndex) {
+                    tvLessonStart.setText(mLessonEntity.getLessonName());
+                    startLesson = mLessonEntity;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Position of the lesson in the application's lesson list, matched by identity first and by
+     * lesson name as a fallback; -1 when it is not in the list.
+     */
+    private int indexOfLesson(LessonEntity lesson) {
+        List<LessonEntity> lessons = MyApplication.getsInstance().getLessonEntityList();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == lesson) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonEntity item = lessons.get(i);
+            if (item.getLessonName() != null && item.getLessonName().equals(lesson.getLessonName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class SearchCompanyAdapter extends BaseAdapter {
 
@@ -311,7 +354,7 @@
 
     /**
      * Receives the selections on commit, after the dialog has confirmed that at least one company
-     * is checked.
+     * is checked and that the start lesson does not come after the end lesson.
      */
     public interface CommitSearchListener {
         public void onCommit(List<CompanyEntity> companyEntity, LessonEntity startLesson, LessonEntity endLesson, boolean isSelct1, boolean isSelct2, boolean isSelect3);
